When pending CRM forms are submitted, the caller cannot find out how the batch ended. The task returns true as soon as the forms are handed over, while the submissions still run. The last error is stored but never passed on, and the percentage stops short of 100 when some pending forms are not sent.

Callers should be able to ask, optionally, to be told once when every pending form has been dealt with: how many went through, which ones failed and the latest error. An empty batch should report too. Callers that do not ask must notice no difference.

callApiMethod reads the pending forms, sizes a CountDownLatch from them, posts one SUBMIT_FORM message per form to mHandler and returns true. The real work starts later, when the handler builds a child task for each form with status 2, so that true only says that the forms were queued. Anything a caller shows at that moment, such as a message that the forms were sent, is a guess.

The pieces for a proper answer are half there. Each child callback counts the latch down, and the error callback stores its exception in a field, but nothing in the code I am touching acts on either. A caller that wants to offer a retry for the forms that failed has no way to learn which they were.

The percentage is no substitute. maxProgress is the size of the whole pending list, but the handler only starts a child when getStatus() is 2, and only child callbacks raise progress. One form with another status is enough to keep the value below 100 for good. The latch has the same gap: it gets one count per posted form, and a form that is not sent never counts down.

Take three pending forms where the first is sent successfully, the second has status 1 and the third fails. Today the published values are 33 and 67, the latch stays at 1, and the exception from the third form sits in the field. With the new behaviour the published values are still 33 and 67, the latch reaches 0, and the caller hears that one form was submitted, that the third form failed, and with which exception.

The latch suggests another solution, which is to await it in callApiMethod and throw the stored exception. I decide against that. The children run on an executor handed in from outside, and if the parent runs on that same executor and it has a single thread, the parent would hold the thread its children need and wait forever. It would also change when the existing listener gets its result, and for every caller. A separate, optional listener blocks nothing and leaves the present result alone.

So I add a nested SubmissionListener interface with one method and a setter on the task. A setter suits better than another constructor argument: as far as I know the program, the task is built in one place with the four present arguments, and that call keeps compiling and behaving as it does. Whoever wants the outcome sets the listener before starting the task, and can pass null later to stop listening, for example when a dialog goes away.

The end is detected with the latch. A small private method counts down and, when the count is 0, sends a SUBMIT_FINISHED message to mHandler. Both child callbacks use it, and so does the branch for a form whose status is not 2, which closes the gap described above. That last call matters most, because without it a mixed batch would never report. The order of events does not matter either, since a skipped form may be the first or the last one to count down.

I send a message rather than calling the listener directly for two reasons. An empty pending list is noticed inside callApiMethod, which probably runs on a background thread, and the message brings that case to the handler's looper thread like all the others. Also, the child callbacks publish their percentage before they count down, so if both go through the same main looper, as is probable when the task is built on the main thread, the last percentage arrives before the summary. A caller can then close its progress display in the summary callback without a late update following.

The counts need little new state. progress already rises by one for each finished child, successful or not, so the number submitted is progress minus the number of failed forms. Only the list of failed forms is new, filled in the error callback, which means the local form variable must be final so that the anonymous listener can use it at any language level. Like progress++, the list relies on the child callbacks arriving on one thread, which is probably the case for these tasks. A form counts as submitted when its child ends without an error. The Boolean handed to the success callback is ignored today and I keep ignoring it, though it is worth checking whether false can ever mean a refusal.

Some edges deserve a word in the interface comment. Forms that are not sent appear neither in the count nor in the failed list. With an empty list, or with only skipped forms, the summary can come before the result of the task itself, because its message may be handled while callApiMethod is still finishing. If reading the pending forms throws, nothing is posted and there is no summary; that failure belongs to the listener given to the constructor. I leave the percentage as it is, because a different total would change the values existing callers receive, and that is a separate decision.

Two existing comments become inaccurate and have to follow: the one saying that no message is posted when there are no forms, and the one saying that each latch count belongs to a child callback.

Tests should pin down that the summary arrives exactly once for a mixed batch like the one above, with a count of 1, the third form in the list and its exception. An empty list should give 0, an empty list of failures and a null error. A batch of only skipped forms should give the same. Two failures should list both forms in the order they failed, with the later exception. Finally, a task without a listener should run through to the end, publish the same percentages as before and still return true.

@@ -20,6 +20,7 @@
 import com.brirelor.objects.Form;
 import com.brirelor.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,14 +47,46 @@
         this.executor = executor;
     }
 
+    /**
+     * Told once how the whole batch ended, after the last pending form has been dealt with.
+     * callApiMethod returns as soon as the forms are handed over, so its result says nothing about
+     * the single submissions.
+     */
+    public interface SubmissionListener {
+        /**
+         * Called on the looper thread of the task's handler. Forms that are not sent because of
+         * their status appear neither in submittedCount nor in failedForms. If no form had to be
+         * sent, this can come before the result of the task itself. It is not called when reading
+         * the pending forms fails.
+         *
+         * @param submittedCount number of forms whose submission ended without an error
+         * @param failedForms    forms whose submission ended with an error, in order of failure
+         * @param lastError      the most recent of these errors, null if there was none
+         */
+        void onSubmissionFinished(SubmitCRMFormsTask task, int submittedCount, List<Form> failedForms, @Nullable Exception lastError);
+    }
+
+    private SubmissionListener submissionListener;
+    private final List<Form> failedForms = new ArrayList<>();
+
+    /**
+     * Sets the listener for the outcome of the batch. Call it before the task is started; null
+     * removes the listener.
+     */
+    public void setSubmissionListener(@Nullable SubmissionListener submissionListener) {
+        this.submissionListener = submissionListener;
+    }
+
     @Override
     protected Boolean callApiMethod() throws Exception {
         List<Form> formsList = CRMFormSaveTableAdapter.getInstance(mContext).getFormToSubmit();
         // With 4 pending forms each finished child adds 1 to progress, so the published values are
-        // 25, 50, 75 and 100. With no forms no message is posted and nothing is published.
+        // 25, 50, 75 and 100. With no forms nothing is published and only SUBMIT_FINISHED is
+        // posted.
         maxProgress = formsList.size();
         if (formsList.size() > 0) {
-            // One count per posted form; each child callback, success or error, counts down once.
+            // One count per posted form. A sent form counts down in its child callback, success or
+            // error; a form that is not sent counts down in the handler.
             countDownLatch = new CountDownLatch(formsList.size());
             for (Iterator<Form> iterator = formsList.iterator(); iterator.hasNext(); ) {
                 Form form = iterator.next();
@@ -66,11 +99,22 @@
             }
             return true;
         } else {
+            mHandler.sendEmptyMessage(SUBMIT_FINISHED);
             return true;
         }
     }
 
+    /**
+     * Counts one form as dealt with and posts SUBMIT_FINISHED when it was the last one.
+     */
+    private void onFormHandled() {
+        countDownLatch.countDown();
+        if (countDownLatch.getCount() == 0)
+            mHandler.sendEmptyMessage(SUBMIT_FINISHED);
+    }
+
     private static final int SUBMIT_FORM = 2;
+    private static final int SUBMIT_FINISHED = 3;
     /**
      * Created with the no-argument Handler constructor during construction of this task, so it is
      * bound to the looper of the thread that builds the task.
@@ -80,7 +124,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUBMIT_FORM:
-                    Form form = (Form) msg.obj;
+                    final Form form = (Form) msg.obj;
                     // only forms with status 2 are sent
                     if (form.getStatus() == 2)
                         new SubmitCRMFormTask(mContext, new ApiListener<Boolean>() {
@@ -92,7 +136,7 @@
                             public void onConnectionSuccess(BaseTask task, Boolean result) {
                                 progress++;
                                 publishProgress(Math.round((float) (progress * 100) / maxProgress));
-                                countDownLatch.countDown();
+                                onFormHandled();
                             }
 
                             @Override
@@ -102,9 +146,18 @@
                                 // Only the most recent error is kept, because each failing child
                                 // overwrites the field.
                                 SubmitCRMFormsTask.this.exception = ex;
-                                countDownLatch.countDown();
+                                failedForms.add(form);
+                                onFormHandled();
                             }
                         }, SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), form).executeOnExecutor(executor);
+                    else
+                        onFormHandled();
+                    break;
+                case SUBMIT_FINISHED:
+                    // progress counts every finished child, so the rest after the failures went through
+                    if (submissionListener != null)
+                        submissionListener.onSubmissionFinished(SubmitCRMFormsTask.this,
+                                progress - failedForms.size(), failedForms, exception);
                     break;
             }
         }
